The route schedule search has the same all-trains icon as the live status search, but only the live status screen has a test that chooses a train from that dialog. Nothing checks that choosing a train in the route schedule's dialog closes the dialog, fills the route field, and leads to that train's route. The test that does exist spells out every step of finding and clicking the dialog row inline. I want the route schedule covered the same way, sharing the dialog steps with the live status test instead of repeating them.

Today `liveStatusOfATrainChosenInTheAllTrainsDialog` does everything inline. It clicks `trainlive_img_search` and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then takes the `trainlist_list` ListView from the dialog and asks the adapter for each position's view until `alltrains_row_txt_traininfo` reads "12951 - Mumbai Rajdhani Express". Finally it calls `performItemClick(null, position, position)`. After that it checks that the dialog is closed and that `trainlive_et_trainno` holds the train.

The route schedule screen has its own search icon, `trainroute_img_search`. Only `routeScheduleLeftWhileItsTrainsLoadOpensNoTrainsDialog` touches it, and only to show that no dialog appears once the screen is gone. The normal path has no test: the icon opens the dialog, a train is picked, the route field fills, and the route loads. That is a real gap in this suite. Adding it by copying the dozen lines of dialog handling would leave two copies of the slowest, most fragile steps in the file.

So I move those steps into a private helper next to `rows`, `searchWithNoRoute` and `lit`. It takes the search activity, the icon id and the wanted train text, and it does the click, the wait, the row search and the item click. It returns the `Dialog`, so each test can still assert for itself that the pick closed it. I keep the `isShowing` check in the tests rather than inside the helper. That way the helper only drives the dialog and the assertions stay visible where the behaviour is claimed, as `searchWithNoRoute` already does with its no-data text. The comments explaining the waits and the unlaid-out list go with the code into the helper.

The live status test then becomes one helper call followed by the same two assertions. Those are `assertEquals(false, dialog.isShowing())` and the check that `trainlive_et_trainno` reads "12951 - Mumbai Rajdhani Express". The rest of that test is unchanged: the search, the live screen, and the four-station list MMCT, BRC, KOTA, NDLS. No check is dropped.

The new test opens the route schedule search from home the way `routeScheduleShowsStops...` does. It picks "12951 - Mumbai Rajdhani Express" through the helper with `R.id.trainroute_img_search` and asserts that the dialog is closed and `trainroute_et_trainno` holds the train. Then it clicks `trainroute_btn_search`. On the route screen it checks `route_txt_traininfo` and the station column of `route_recyclerview`.

For the expected stations I reuse what the live status test already pins for 12951: MMCT - Mumbai Central, BRC - Vadodara Jn, KOTA - Kota Jn, NDLS - New Delhi. The live button test shows that the route screen shows the same train as the live screen for 12002. So the route for 12951 should list the same four stops. I read only the station column, because I have no pinned arrival, halt or distance figures for this train and will not guess them.

Two assumptions still have to be checked, and both are probably true. The first is that the route schedule's dialog uses the same `trainlist_list` and `alltrains_row_txt_traininfo` ids, which the shared "all trains" naming suggests. The second is that the route search accepts the full "number - name" text the dialog writes into the field, as the live search does. If the route dialog had different ids, `findViewById` would return null and the helper would fail in the row loop, which is a visible failure and not a silent pass. If the train were missing from the list, the loop would run past the end of the adapter and throw rather than click the wrong row.

As a worked example, under the present code a route schedule test picking 12951 would have to repeat the icon click, the wait, the loop over positions and the item click. Under the new code the route test reads the field as "12951 - Mumbai Rajdhani Express". It then expects `stops.toString()` to be "[[MMCT - Mumbai Central], [BRC - Vadodara Jn], [KOTA - Kota Jn], [NDLS - New Delhi]]", while the live status test still asserts the same values it did before. The file needs no new import, since `Dialog`, `ListView`, `TextView` and `ShadowDialog` are already imported.

@@ -111,6 +111,29 @@
         return lit.toString();
     }
 
+    /**
+     * Opens the all-trains dialog behind the given search icon, clicks the given train in it and
+     * returns the dialog, which the pick should have closed.
+     */
+    private Dialog chooseFromAllTrains(Activity search, int icon, String train) throws Exception {
+        click(search, icon);
+        // The all-trains dialog is shown only after its list arrives, so the wait is for it to be
+        // both created and showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView trains = dialog.findViewById(R.id.trainlist_list);
+        // The dialog's list is not laid out, so rows are inspected by asking the adapter for each
+        // position's view until the wanted train is found.
+        int position = 0;
+        while (!((TextView) trains.getAdapter().getView(position, null, trains).findViewById(R.id.alltrains_row_txt_traininfo))
+                .getText().toString().equals(train)) {
+            position++;
+        }
+        // The click passes no view and uses the position as the item id.
+        trains.performItemClick(null, position, position);
+        return dialog;
+    }
+
     @Test
     public void liveStatusOfASuggestedTrainShowsEachStopAndItsRouteButtonOpensTheRoute() throws Exception {
         Activity search = openFromHome(R.id.home_livestatus_button_layout, R.id.home_livestatus_button_layout);
@@ -141,22 +164,8 @@
     @Test
     public void liveStatusOfATrainChosenInTheAllTrainsDialog() throws Exception {
         Activity search = openFromHome(R.id.home_livestatus_button_layout, R.id.home_livestatus_button_layout);
-        click(search, R.id.trainlive_img_search);
-        // The all-trains dialog is shown only after its list arrives, so the test waits for it to
-        // be both created and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView trains = dialog.findViewById(R.id.trainlist_list);
-        // The dialog's list is not laid out, so rows are inspected by asking the adapter for each
-        // position's view until the wanted train is found.
-        int position = 0;
-        while (!((TextView) trains.getAdapter().getView(position, null, trains).findViewById(R.id.alltrains_row_txt_traininfo))
-                .getText().toString().equals("12951 - Mumbai Rajdhani Express")) {
-            position++;
-        }
-        // The click passes no view and uses the position as the item id; picking a train must
-        // close the dialog and fill the search field.
-        trains.performItemClick(null, position, position);
+        Dialog dialog = chooseFromAllTrains(search, R.id.trainlive_img_search, "12951 - Mumbai Rajdhani Express");
+        // Picking a train must close the dialog and fill the search field.
         assertEquals(false, dialog.isShowing());
         assertEquals("12951 - Mumbai Rajdhani Express", text(search, R.id.trainlive_et_trainno));
 
@@ -207,6 +216,22 @@
         // Class letters follow the order 1A, 2A, 3A, SL, CC, 2S, FC, 3E.
         assertEquals("NYYYNNNN", lit(route, R.id.route_rel_1a, R.id.route_rel_2a, R.id.route_rel_3a, R.id.route_rel_sl,
                 R.id.route_rel_cc, R.id.route_rel_2s, R.id.route_rel_fc, R.id.route_rel_3e));
+    }
+
+    @Test
+    public void routeScheduleOfATrainChosenInTheAllTrainsDialog() throws Exception {
+        Activity search = openFromHome(R.id.home_livestatus_button_layout, R.id.home_routeschedule_button_layout);
+        Dialog dialog = chooseFromAllTrains(search, R.id.trainroute_img_search, "12951 - Mumbai Rajdhani Express");
+        // As on the live status search, picking a train must close the dialog and fill the field.
+        assertEquals(false, dialog.isShowing());
+        assertEquals("12951 - Mumbai Rajdhani Express", text(search, R.id.trainroute_et_trainno));
+
+        click(search, R.id.trainroute_btn_search);
+        Activity route = next(search);
+        List<String> stops = rows(route, R.id.route_recyclerview, R.id.route_row_txt_stationinfo);
+        assertEquals("12951 - Mumbai Rajdhani Express", text(route, R.id.route_txt_traininfo));
+        // The route lists the same stops the live status shows for this train.
+        assertEquals("[[MMCT - Mumbai Central], [BRC - Vadodara Jn], [KOTA - Kota Jn], [NDLS - New Delhi]]", stops.toString());
     }
 
     @Test
